The order list always shows every order at once. Users of the "my orders" screen want to see only the orders in one state, such as those awaiting payment or those already shipped, without the screen building and holding a second list. The adapter should be able to narrow its rows to a single entry of the order state table and return to showing everything. Unknown states also matter: today one order with a non-numeric or out-of-range state makes the whole list throw while drawing. Such a row should show its raw state value instead.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `listItems`, so every order the screen holds becomes a row. The state column is filled by `ValueClass.ORDER_STATE[Integer.valueOf(order.order_state)]`, and the comment above that line admits the weakness: a non-numeric value throws a `NumberFormatException`, and a number outside the table throws an `ArrayIndexOutOfBoundsException`. Either one escapes `getView` and takes down the list.

The screen that uses this adapter builds it once with `this`, its data list and `R.layout.my_order_list_item`, and keeps it in a field. It probably fills that list later and calls `notifyDataSetChanged`. I want filtering by state to live in the adapter, because the adapter already knows how to read an order's state and map it into `ValueClass.ORDER_STATE`. Filtering is only that same lookup plus a comparison. If the screen did it instead, it would have to keep a second list in step with the first and swap adapters or lists on every tab change.

The plan is to keep `listItems` as the source of truth and add a filter value. A constant for "show all" is `-1`, and that is the default. A second, adapter-owned list holds the matching orders when a filter is active. A small private accessor returns `listItems` itself when no filter is set and the filtered list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that accessor.

Returning `listItems` directly in the unfiltered case matters. It means the behaviour with no filter is exactly what it is today, even if the screen adds to its list and the view asks for rows before any notify call. Nothing the screen does now needs to change.

The filtered list has to stay in step with the data. Rather than add another method the screen must remember to call, I override `notifyDataSetChanged`. It first rebuilds the filtered list from `listItems` and then calls the superclass. The screen's existing refresh path will then keep a filtered view current without knowing about the filter. Setting the filter calls `notifyDataSetChanged` too, so the new subset is built and the list view redraws in one step. There is one limit. While a filter is active, changes to `listItems` only show after a notify. That is the normal contract for a `BaseAdapter`, so I can live with it.

The state lookup moves into one private static helper shared by filtering and drawing. It turns the state into text with `String.valueOf`, so it works whether `order_state` is held as a string or as a number, since the present `Integer.valueOf` call accepts either. It trims the text and parses it. The helper returns the index only when it lies in `0` to `ORDER_STATE.length - 1`, and returns `-1` for anything it cannot parse or that falls outside the table. `getView` then uses the table entry for a valid index. For an invalid one it shows `String.valueOf(order.order_state)`, so the user still sees something for an order in a state the app does not know yet, and the list does not crash.

Because the helper returns `-1` for unknown states, and `-1` is also the "show all" value, such orders never match a concrete filter. They appear only in the full list. That is what I want: there is no tab they could belong to. To stop a bad filter from silently emptying the list, setting a value outside the table's range falls back to showing everything. A getter for the current filter lets the screen restore its tab selection, for example after rotation.

Two examples. Take three orders whose states are "0", "2" and "2". Today `getCount` returns 3. After the change it still returns 3 with no filter. With the filter set to 2 it returns 2, and position 0 maps to the first "2" order, not the "0" one. `getItemId` already reads the id from the order rather than the position, so ids follow their orders through filtering, and the comment there stays true.

Second example: an order whose state is "x". Today drawing its row throws `NumberFormatException` out of `getView`. After the change its state label reads "x". It shows under "show all" and is left out of every specific filter. A null state is parsed as the text "null", which also fails to parse, so it takes the same fallback path instead of crashing.

Other things stay where they are. The inflating and ViewHolder logic, the other text fields, and the tagging of every view with its order, including the thumbnail that is tagged but gets no image, are untouched. The comment above the state line currently says the lookup throws, so it must be rewritten to describe the fallback. The header comment gets a sentence about state filtering. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down several things. With no filter, the count equals the size of the caller's list, including items added before any notify call. Setting filter 2 on states "0", "2", "2" gives a count of 2 and the right orders at positions 0 and 1. Adding a matching order to the source list and calling `notifyDataSetChanged` raises the filtered count. An out-of-range filter such as `ORDER_STATE.length` shows everything. Finally, an order whose state is "x" renders with the label "x" and is excluded from every concrete filter.

@@ -2,6 +2,7 @@
  * Shows a list of Order objects, with rows built once through a ViewHolder and reused from the
  * view's tag. Each row shows serial number, receiver, date, a state label looked up in
  * ValueClass.ORDER_STATE, and the price, and every view in it is tagged with its Order.
+ * The rows can be narrowed to the orders in one state; by default every order is shown.
  */
 package com.symerix.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.symerix.app.tools.ValueClass;
 import com.symerix.server.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListViewAdapter extends BaseAdapter{
@@ -26,6 +28,11 @@
 	private List<Order> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	/** Filter value that shows every order, whatever its state. */
+	public static final int STATE_ALL = -1;
+	private int stateFilter = STATE_ALL;
+	/** Orders of listItems whose state equals stateFilter; unused while showing all. */
+	private List<Order> filteredItems = new ArrayList<Order>();
 	/**
 	 * Kept as the row's tag so a reused row skips the findViewById calls.
 	 */
@@ -46,19 +53,19 @@
 	}
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the order, not the position, so it stays with the item when the list
 		// changes.
-		return listItems.get(position).getId();
+		return visibleItems().get(position).getId();
 	}
 
 	@Override
@@ -80,13 +87,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		Order order = listItems.get(position);
+		Order order = visibleItems().get(position);
 		vh.id.setText(order.order_sn);
 		vh.receiver.setText(order.name);
 		vh.date.setText(StringUtils.phpLongtoDate(order.update_at));
-		// order_state is an index into ValueClass.ORDER_STATE: it must be numeric and within the
-		// array, or this throws.
-		vh.state.setText(ValueClass.ORDER_STATE[Integer.valueOf(order.order_state)]);
+		// order_state is an index into ValueClass.ORDER_STATE; a state that is not numeric or lies
+		// outside the array is shown as it stands.
+		int stateIndex = stateIndexOf(order);
+		if (stateIndex >= 0) {
+			vh.state.setText(ValueClass.ORDER_STATE[stateIndex]);
+		} else {
+			vh.state.setText(String.valueOf(order.order_state));
+		}
 		vh.price.setText(order.price);
 		
 		vh.id.setTag(order);
@@ -99,4 +111,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose state is the given index into ValueClass.ORDER_STATE.
+	 * STATE_ALL, or any value outside the array, shows every order again.
+	 */
+	public void setStateFilter(int state) {
+		if (state < 0 || state >= ValueClass.ORDER_STATE.length) {
+			state = STATE_ALL;
+		}
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (Order order : listItems) {
+			if (stateIndexOf(order) == stateFilter) {
+				filteredItems.add(order);
+			}
+		}
+	}
+
+	private List<Order> visibleItems() {
+		return stateFilter == STATE_ALL ? listItems : filteredItems;
+	}
+
+	/**
+	 * Index of the order's state in ValueClass.ORDER_STATE, or -1 if the state is not numeric
+	 * or lies outside the array.
+	 */
+	private static int stateIndexOf(Order order) {
+		try {
+			int index = Integer.parseInt(String.valueOf(order.order_state).trim());
+			if (index >= 0 && index < ValueClass.ORDER_STATE.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a known state; falls through
+		}
+		return -1;
+	}
+
 }
